The live list's 15-second auto-refresh ignores what the user is looking at. It keeps running while another main tab is in front, can fire in the middle of a swipe, and hits a page right after it is opened because all pages share one countdown. Returning after a long absence still means waiting a full interval. A refresh event also reaches only the selected page, leaving the others stale.

Please time refreshes per page, and only while the list is on screen and the pager is at rest. Overdue pages should refresh promptly on return, and the other pages should catch up on missed events when next opened.

The present loop is one message that refreshes whatever page the pager is on and then posts itself again after intervalTime, which is 15000. onResume removes any pending message and posts a fresh one, and onPause removes it. Nothing else influences it, so the timing depends on when the fragment was last resumed and never on how old the visible page is.

The first consequence is work nobody sees. setUserVisibleHint is already overridden here to log a tab click, so the class knows when a parent pager brings it forward, and the main tab adapter does create this fragment through newInstance. A pager probably keeps a neighbouring tab resumed under the older visibility-hint behaviour, in which case onPause never runs on a tab switch and the loop goes on refreshing a list behind another tab.

The second consequence is that the countdown is shared. Suppose the user opens the follow page 14 seconds into the current interval. The tick lands one second later and refreshes follow, whether it was refreshed 4 seconds ago or has only just been opened. Nothing in the page listener touches the message either, since onPageScrollStateChanged is empty, so a tick can also arrive while a finger is dragging the pager.

The third is the wait after coming back. If the page was last refreshed 40 seconds ago and the user returns from another screen, onResume still posts the message with a delay of 15000, so a list that is already well out of date stays that way for another full interval.

The event path has a related gap. onRefreshLive calls lazyLoad on the fragment at mSelectedTabIndex and forgets the event. With hot selected, follow and nearby get no trace of it, and opening them later shows what they had before, until a tick happens to reach them.

All of this comes from missing state, so I keep a last refresh time per page and a flag per page for a missed event, both indexed like mLiveFragments. One scheduling method works out the delay for the selected page: zero if it missed an event, otherwise intervalTime minus its age, with a floor of zero. For a page refreshed 4000 ms ago that gives 11000, and for one refreshed 40000 ms ago it gives 0. Every change of circumstance calls the same method, which always removes the old message first, so two ticks can never be pending together.

The alternative is to leave the loop alone and have each tick check whether the list is visible and the page is old enough. That is smaller, but the loop keeps waking up while hidden, and an overdue page still waits for the next tick. Computing the delay from the page's age solves both. Moving the timing into the child fragments would also work, but then three pages would each need to know about the parent's visibility and the pager's scroll state, which only this fragment sees together.

A tick may be scheduled only when the fragment is resumed, its visibility hint is true and the pager is not scrolling. The hint defaults to true, so a host that never sets it gets a loop governed by resume and pause, as now. I track the resumed state in a field set in onResume and cleared in onPause. setUserVisibleHint can be called before the fragment is set up, when commHandler is still null, so the scheduling method keeps that null check.

The page listener needs rescheduling in two places. A smooth change passes through a settling state and ends idle, so the idle callback picks up the new page. A jump without animation may report no scroll state at all, so onPageSelected has to reschedule too. During a smooth change the pager is already marked as scrolling at that point, so the call merely cancels the old tick and the idle callback starts the right one.

A page shown for the first time has no recorded time. Treating it as overdue would trigger a refresh just as the page probably performs its own first load, so I start its clock at that moment and give it a whole interval. The same rule covers the initial page, whose first refresh still comes 15 seconds after the first resume. When the view is rebuilt I clear the times, because those pages start over as well. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Failures need care now that a delay can be zero. The present code swallows any exception from the refresh and waits 15 seconds. If I recorded the time only after a successful call, a page that throws would remain overdue and the loop would spin with no delay. I therefore record the time and clear the missed-event flag before making the call, which keeps the retry at one per interval.

When an event arrives, the selected page still reloads immediately, even if the list is hidden, because that is what happens today. That reload counts as a refresh, so the timer does not hit the same page moments later. The other pages are flagged, and the first tick after one of them is opened calls lazyLoad instead of autoRefresh, the same call the event itself uses. Several events before a page is opened collapse into one reload. A page never opened before may load twice in that case, which I accept over showing stale data.

Both paths should also agree on which page they mean. The timer reads the pager and the event handler reads mSelectedTabIndex, and these can differ if a rebuilt pager starts at the first page while the field still holds 2. I set the field from the pager right after attaching the adapter, and onPageSelected keeps it current from then on, so the timer can use it too. The field and intervalTime remain public with the same types, and the comments that describe the old timing need to change with the behaviour.

A test should pin down the delays with a controlled clock: 15000 on first show, 11000 for a page refreshed 4000 ms ago, and an immediate tick after a 40-second absence. It should check that nothing is pending while the hint is false, while paused or while dragging, and that dropping back to idle restores a tick. For events, with hot selected, hot should reload at once and follow exactly once when it is next opened. Finally, a page whose autoRefresh throws should be tried again only after a full interval.

@@ -2,14 +2,17 @@
  * Hosts a three-page live list (hot, follow, nearby) in a ViewPager with a sliding tab strip, plus
  * search and rank buttons that log an analytics event before opening their screens. initVariables
  * builds the child fragments and the adapter, and initViews then attaches that adapter to the
- * pager, so initVariables must run first. A handler message with what == 1 refreshes the current
- * page and posts itself again every intervalTime. onResume starts that loop and onPause stops it.
- * A RefreshLiveEvent arriving over EventBus reloads the page the user last selected.
+ * pager, so initVariables must run first. A MSG_AUTO_REFRESH handler message refreshes the selected
+ * page once that page is intervalTime old. The loop only runs while the fragment is resumed and
+ * visible to the user and the pager is at rest; scheduleAutoRefresh is the one place that posts it.
+ * A RefreshLiveEvent arriving over EventBus reloads the selected page at once, and each other page
+ * when it is next shown.
  */
 package os.imlive.yoyo.ui.show.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,15 +58,39 @@
     public LiveListTabAdapter mAdapter;
     public String[] mTabTitles;
     /**
-     * Only onPageSelected updates this, so it stays 0 until the user changes page. onRefreshLive
-     * uses it, while the timer reads the pager's current item instead.
+     * Taken from the pager when the view is built and kept current by onPageSelected. Both the
+     * timer and onRefreshLive use it.
      */
     public int mSelectedTabIndex;
 
     /**
-     * 15000 gives one auto-refresh tick every 15 seconds.
+     * Age at which the page on screen is refreshed again; 15000 is 15 seconds.
      */
     public int intervalTime = 15000; //毫秒
+
+    /**
+     * The what value of the auto-refresh message.
+     */
+    private static final int MSG_AUTO_REFRESH = 1;
+
+    /**
+     * SystemClock.elapsedRealtime() of each page's last refresh, indexed like mLiveFragments.
+     * 0 means the page has not been shown since the view was built.
+     */
+    private long[] mLastRefreshTimes;
+    /**
+     * Pages that missed a RefreshLiveEvent because another page was selected, indexed like
+     * mLiveFragments.
+     */
+    private boolean[] mPendingReloads;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+    /**
+     * True while the pager is being dragged or is settling.
+     */
+    private boolean mPagerScrolling;
 
     public static LiveListFragment newInstance() {
         return new LiveListFragment();
@@ -97,24 +125,69 @@
 
 
     /**
-     * Self-rescheduling refresh loop: each what == 1 message refreshes the visible page and queues
-     * the next message intervalTime later.
+     * Self-rescheduling refresh loop: each MSG_AUTO_REFRESH message refreshes the selected page and
+     * queues the next message for when that page is due again.
      */
     @Override
     public void handleMessageInfo(Message message) {
         super.handleMessageInfo(message);
-        if (message.what == 1) {
-            // Any exception from the lookup or the refresh is swallowed, so the reschedule below
-            // still runs.
-            try {
-                mLiveFragments.get(mPagerVpr.getCurrentItem()).autoRefresh();
-            } catch (Exception e) {
-
+        if (message.what == MSG_AUTO_REFRESH) {
+            refreshSelectedPage();
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the selected page, or reloads it if it missed a RefreshLiveEvent.
+     */
+    private void refreshSelectedPage() {
+        int index = mSelectedTabIndex;
+        boolean reload = mPendingReloads[index];
+        // Recorded before the call, so a page that throws is retried after a full interval instead
+        // of staying overdue and being retried without any delay.
+        mPendingReloads[index] = false;
+        mLastRefreshTimes[index] = SystemClock.elapsedRealtime();
+        // Any exception from the lookup or the refresh is swallowed, so the loop goes on.
+        try {
+            BaseLiveFragment fragment = mLiveFragments.get(index);
+            if (reload) {
+                fragment.lazyLoad();
+            } else {
+                fragment.autoRefresh();
             }
-            // Posting again here keeps the loop going; only removing message 1 (onResume, onPause)
-            // breaks it.
-            commHandler.sendEmptyMessageDelayed(1, intervalTime);
-        }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Replaces any queued tick with one that fits the current state, or with none while the list
+     * is off screen or the pager is moving. Call it after every change to that state.
+     */
+    private void scheduleAutoRefresh() {
+        if (commHandler == null) {
+            return;
+        }
+        commHandler.removeMessages(MSG_AUTO_REFRESH);
+        if (mPageResumed && getUserVisibleHint() && !mPagerScrolling) {
+            commHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, getNextRefreshDelay());
+        }
+    }
+
+    /**
+     * Milliseconds until the selected page is due; 0 if it is overdue or missed an event.
+     */
+    private long getNextRefreshDelay() {
+        int index = mSelectedTabIndex;
+        if (mPendingReloads[index]) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A page shown for the first time gets a full interval before its first refresh.
+        if (mLastRefreshTimes[index] == 0) {
+            mLastRefreshTimes[index] = now;
+        }
+        return Math.max(0, intervalTime - (now - mLastRefreshTimes[index]));
     }
 
     @Override
@@ -131,8 +204,10 @@
         BaseLiveFragment nearbyFragment = NearbyFragment.newInstance();
         nearbyFragment.setEmptyOnCLick(() -> mPagerVpr.setCurrentItem(0));
         mLiveFragments.add(nearbyFragment);
-        // commHandler must exist before onResume can schedule the first tick, because onResume
-        // skips scheduling while it is null.
+        mLastRefreshTimes = new long[mLiveFragments.size()];
+        mPendingReloads = new boolean[mLiveFragments.size()];
+        // commHandler must exist before onResume can schedule the first tick, because
+        // scheduleAutoRefresh does nothing while it is null.
         initHandler();
         // The child fragment manager is used because the pages live inside this fragment.
         mAdapter = new LiveListTabAdapter(getChildFragmentManager(), mTabTitles, mLiveFragments);
@@ -147,6 +222,10 @@
             EventBus.getDefault().register(this);
         }
         mPagerVpr.setAdapter(mAdapter);
+        // A rebuilt view comes with a new pager, so nothing remembered about the old one holds.
+        mSelectedTabIndex = mPagerVpr.getCurrentItem();
+        mPagerScrolling = false;
+        Arrays.fill(mLastRefreshTimes, 0);
         // A limit equal to the tab count (3) keeps every page alive, so switching tabs does not
         // rebuild them.
         mPagerVpr.setOffscreenPageLimit(mTabTitles.length);
@@ -159,11 +238,14 @@
             @Override
             public void onPageSelected(int position) {
                 mSelectedTabIndex = position;
+                // A jump without animation reports no scroll state, so reschedule here as well.
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                scheduleAutoRefresh();
             }
         });
         mTabSl.setViewPager(mPagerVpr);
@@ -194,11 +276,17 @@
 
     /**
      * MAIN_ORDERED delivers on the main thread, queued after the poster's current work. Events
-     * whose refresh() is false are ignored.
+     * whose refresh() is false are ignored. The selected page reloads now, the others when they
+     * are next shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onRefreshLive(RefreshLiveEvent event) {
         if (event.refresh()) {
+            Arrays.fill(mPendingReloads, true);
+            mPendingReloads[mSelectedTabIndex] = false;
+            // This reload counts as a refresh, so the timer starts a full interval again.
+            mLastRefreshTimes[mSelectedTabIndex] = SystemClock.elapsedRealtime();
+            scheduleAutoRefresh();
             mLiveFragments.get(mSelectedTabIndex).lazyLoad();
         }
     }
@@ -210,16 +298,14 @@
     }
 
     /**
-     * Removing first means repeated resumes never leave two ticks pending. The first refresh comes
-     * 15 s after resume, not immediately.
+     * Resumes the loop. A page that became overdue in the meantime is refreshed right away, any
+     * other page when the rest of its interval has passed.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (commHandler != null) {
-            commHandler.removeMessages(1);
-            commHandler.sendEmptyMessageDelayed(1, intervalTime);
-        }
+        mPageResumed = true;
+        scheduleAutoRefresh();
     }
 
     /**
@@ -228,17 +314,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (commHandler != null) {
-            commHandler.removeMessages(1);
-        }
-    }
-
-    /**
-     * Logs a tab click each time a parent pager reports this fragment as visible to the user.
+        mPageResumed = false;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Stops the loop while a parent pager shows another tab and resumes it afterwards. Also logs a
+     * tab click each time the parent pager reports this fragment as visible to the user.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        scheduleAutoRefresh();
         if (isVisibleToUser) {
             pushClickLiveTab();
         }
